The clock on the home view is read only once, shortly after the view is attached, so it goes stale within a minute unless something outside happens to refresh it. It also keeps the time zone that was in force at the first read. Make the clock keep itself right while it is on screen: the shown time should change when the minute does, catch up shortly after the window becomes visible again, and follow a changed time zone. It must do no recurring work while hidden, and none once detached. The first read stays 350 ms after attach.

Today onAttachedToWindow creates a Handler, posts one lambda with a 350 ms delay, and that lambda calls updateTime and invalidate. Its own comment says that the update runs once and posts no repeat. So the view has a time of day, but no notion of time passing. Other classes do call updateTime and then check attached, so some refreshes come from outside, probably on events such as a settings change. Whether any of them arrives every minute would have to be checked, and a clock should not depend on it.

A concrete case shows the gap. Attach the view at 14:05:20.000 in 24 hour mode. The lambda runs at 14:05:20.350 and timeText becomes "14:05". Nothing is pending after that, so at 14:20 the text is still "14:05" if nobody else steps in. With the new behaviour the same read happens at 14:05:20.350, the next one is due 39,650 ms later, and at 14:06:00 the text becomes "14:06".

I considered listening for the system's minute broadcast instead. It would work, but it brings a receiver with its own registration and unregistration, and the view already has a delayed update that only lacks a successor. Letting that update arrange the next one stays closest to the present shape. A fixed 60,000 ms repeat would be simpler still, but in the example it would fire at 20.350 seconds past each minute and show every new minute about twenty seconds late. The delay therefore has to be worked out from the time just read.

The instant used for that delay matters. If I asked the system clock a second time after updateTime, the minute could turn between the two reads: the text would come from 59.999 seconds, the delay from 0.000, and the stale text would stand for a whole minute. Taking the milliseconds from calendar, which updateTime has just set, avoids this. A read at 59.999 seconds gives a delay of 1 ms, and a read exactly on the minute gives 60,000. The result is always between 1 and 60,000, so it can neither spin at zero nor skip a minute. An update that fires a hair early also corrects itself almost at once.

Repeating work needs an end. The present lambda is posted on a Handler that nobody keeps, so onDetachedFromWindow cannot withdraw it and it runs even on a view that is already gone. That is harmless for a single shot but not for a chain. I keep the runnable in a field and use the view's own postDelayed and removeCallbacks, which run on the thread of the window it is attached to, so the separate Handler can go. Removal happens before the super call in onDetachedFromWindow, while the view still has its window. One small consequence is that a view detached within its first 350 ms no longer performs that read; it gets a fresh one when it is attached again.

A hidden window is the other case. A home screen spends much of its life behind other apps, and waking every minute there is waste. The update checks getWindowVisibility after it has run and only arranges a successor when the window is visible. I deliberately do not cancel at the moment of hiding: at most one already pending update still runs and then the chain stops. This also keeps the first read for a view that is attached while its window is hidden, as happens today.

When the window becomes visible again, something has to restart the chain, so onWindowVisibilityChanged schedules an update with the same 350 ms delay. The platform also makes this callback during attach when the window is visible, just after onAttachedToWindow. Both paths go through one helper that removes the pending runnable before posting, so there is never more than one in the queue and the first read keeps its delay. The price is that an old time can stay for about a third of a second on return, which I accept over a special case for an immediate read. This restart also covers device sleep, during which delayed messages do not advance, provided the window is reported hidden when the screen goes off, as it normally is.

The time zone is a separate flaw in updateTime. The Calendar is created once and keeps the zone it was born with; setTimeInMillis moves the instant, not the zone. A view first read in UTC at 14:05 and then moved to a zone two hours ahead still formats "14:05", where "16:05" is right. Setting the current default zone on the calendar before setting the time fixes that and keeps the single reused instance. Callers of updateTime notice only this: after a zone change they get local time. While the zone stays the same, the text is the same as now.

If the user or the network changes the clock while the view is showing, the pending delay was computed from the old time. Since no delay exceeds 60,000 ms, the text is right again within a minute, and the following delay is aligned to the new clock. I see no need for more here. The comment at the top of the class says that the time is read once, so it has to change, and so does the description of the reused Calendar.

Tests should pin down the timing with a controllable looper and clock: no read before 350 ms, a read at 350 ms, and the next one on the minute. They should also check that a read at 59.999 seconds leads to another after 1 ms, that nothing stays queued after detach, that a hidden window gets at most one further update, and that becoming visible starts a single chain and not two. A last case changes the default zone between two calls of updateTime and expects the hour to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws the current time as white, centered text along a straight path at 65 percent of the view
- * height, extended by ViewUtils.lineToRatioY with curveRadius. The time is read once, 350 ms after
- * the view is attached. The constructor sets none of the drawing fields, so context, textPaint,
+ * height, extended by ViewUtils.lineToRatioY with curveRadius. The time is first read 350 ms after
+ * the view is attached, then again at each turn of the minute while the window is visible.
+ * The constructor sets none of the drawing fields, so context, textPaint,
  * textPath, typeface, curveRadius and height must be assigned before attach and draw.
  */
 package app.gauge;
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
@@ -20,8 +20,17 @@
 import app.util.ViewUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ClockTextView extends RelativeLayout {
+
+    private static final long START_DELAY_MILLIS = 350;
+    private static final long MINUTE_MILLIS = 60000;
+
+    /**
+     * The one pending update. Kept in a field so that it can be removed from the queue.
+     */
+    private final Runnable minuteTick = this::onMinuteTick;
 
     public TextPaint textPaint;
     public Path textPath;
@@ -43,13 +52,16 @@
     }
 
     /**
-     * Reuses one Calendar, created on the first call. At 14:05 the 24 hour branch gives "14:05"
-     * and the 12 hour branch starts with "02:05".
+     * Reuses one Calendar, created on the first call and moved to the current default time zone on
+     * every call. At 14:05 the 24 hour branch gives "14:05" and the 12 hour branch starts with
+     * "02:05".
      */
     public void updateTime() {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+        // A Calendar keeps the zone it was created with, even when the device changes zone.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Only the 12 hour branch appends an am/pm marker; the 24 hour branch uses HH.
         if (DateFormat.is24HourFormat(context)) {
@@ -63,18 +75,44 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        // Handler() binds to the attaching thread's looper; the update runs once and posts no
-        // repeat.
-        new Handler().postDelayed(() -> {
-            updateTime();
-            invalidate();
-        }, 350);
+        scheduleTick(START_DELAY_MILLIS);
     }
 
     @Override
     public void onDetachedFromWindow() {
         this.attached = false;
+        removeCallbacks(minuteTick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the updates when the window is shown. Hiding needs no action here, because
+     * onMinuteTick posts no successor while the window is hidden.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTick(START_DELAY_MILLIS);
+        }
+    }
+
+    private void onMinuteTick() {
+        updateTime();
+        invalidate();
+        if (getWindowVisibility() == VISIBLE) {
+            // Measured from the instant just formatted, not from a second clock read, so a minute
+            // that turns in between is not missed.
+            scheduleTick(MINUTE_MILLIS - calendar.getTimeInMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any pending update, so at most one is ever queued.
+     */
+    private void scheduleTick(long delayMillis) {
+        removeCallbacks(minuteTick);
+        postDelayed(minuteTick, delayMillis);
     }
 
     @Override
